When someone adds several captions to one picture, each new caption starts at a random height near the left edge, so it can land right on top of one already there and has to be dragged clear before either can be read. A new caption should start where the current page has the most vertical room. The first caption on a picture should still start at a random height.

When a `LuxyCaptionEvent` arrives, the handler builds a `LuxyCaption` with `x` fixed at 0.05 and `y` drawn as `Random().nextInt(80).plus(10)` divided by 100, which gives a value from 0.10 to 0.89. It then appends the caption to the current page's list. The draw never looks at the captions already in that list. Since every new caption shares the same `x`, the vertical position is the only thing that keeps new captions apart, and it is left to chance.

The list I need is the same one the handler appends to, so the handler can pass it along when it picks `y`. I keep the same 80 candidate heights and choose the one whose nearest existing caption is furthest away. Redrawing until the height is free enough would also work, but it needs a minimum gap, and a crowded picture might have no height that satisfies it. That would then require a fallback as well. Taking the roomiest candidate needs no threshold and always gives an answer.

Suppose the page has one caption at 0.50. Today a draw of 42 from `nextInt(80)` gives 0.52, which is almost on top of it. With the new rule, 0.10 is 0.40 away and 0.89 is only 0.39 away, so the caption starts at 0.10. If the page holds captions at 0.10 and 0.50, the choice is 0.89, because it is 0.39 from its nearest neighbour while a height such as 0.30 is only 0.20 from either one.

On an empty page every candidate gets the same starting distance of 1, so nothing separates them. I shuffle the candidates before sorting, and because Kotlin's sort is stable, the shuffle decides between equal candidates. The first caption therefore stays random over the same range. The positions I compare against are the current `yCoordinate` values, so a caption the user has dragged should count where it now sits, provided the drag code writes its position back to that field, as it probably does. I compare height only and ignore `xCoordinate`, because the width of a caption depends on its text and is not known at this point. The cost is that a caption far to the right still pushes a new one away, which is harmless. On a very full page labels may still touch, but the new one gets the best height available.

`Random` is no longer needed for the draw, so its import gives way to `kotlin.math.abs`. The value of `x`, the log line, the append and the adapter refresh keep their present behaviour. A test should pin down that an empty list gives a height from 0.10 to 0.89, that a single caption at 0.50 gives 0.10, and that captions at 0.10 and 0.50 give 0.89.

@@ -52,7 +52,7 @@
 import com.ralrofen.libs.utils.UIHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Random
+import kotlin.math.abs
 
 /**
  * The callbacks run from the buttons, and dismiss receives the page index shown when the dialog
@@ -345,17 +345,37 @@
         if (data.captionWithPictureUrls.size <= path) {
           return
         }
+        val captions = data.captionWithPictureUrls[path].data
         val captionStr = event.captionStr
-        // random vertical position between 10% and 89%
-        val y = (Random().nextInt(80).plus(10)) / 100.0f
+        val y = pickCaptionY(captions)
         val x = 0.05f
         val caption = LuxyCaption(x, y, captionStr)
         Flog.e("caption,x-y" + caption.xCoordinate + "-" + caption.yCoordinate)
-        data.captionWithPictureUrls[path].data.add(caption)
+        captions.add(caption)
         // Rebinds every page, which rebuilds each page's caption views from data.
         adapter.notifyDataSetChanged()
       }
     }
+  }
+
+  /**
+   * Picks the vertical position for a new caption, between 10% and 89%, that lies furthest from
+   * the captions already on the picture. On a picture without captions the position is random.
+   */
+  private fun pickCaptionY(captions: List<LuxyCaption>): Float {
+    val candidates = (10..89).map { it / 100.0f }.shuffled()
+    // The sort is stable, so the shuffle decides between equally free positions.
+    return candidates.sortedByDescending { y -> distanceToNearestCaption(y, captions) }.first()
+  }
+
+  // Compares heights only, because the width of a caption depends on its text.
+  private fun distanceToNearestCaption(y: Float, captions: List<LuxyCaption>): Float {
+    // Positions are fractions of the container height, so 1 stands for "nothing nearby".
+    var nearest = 1f
+    captions.forEach { caption ->
+      nearest = minOf(nearest, abs(y - caption.yCoordinate))
+    }
+    return nearest
   }
 
   inner class DialogPicturePagerAdapter(
